Once an up/down bars element has an spPr, whether it was read from a file or added through the adder, outside code cannot replace it or take it off again. The adder throws on a second call and the setter delegate is private. Callers need a supported way to swap or drop the shape properties.

Today the only public route to adding an spPr is getSpPrAdder. Its delegate calls addShapeProperties, which throws "Only one <spPr> element can be added." whenever shapeProperties is already non-null. The class does build a second delegate, spPrSetter, that assigns any value directly through setShapeProperties. That field is private and has no getter, so nothing outside can use it. The result is that an element loaded from XML with an spPr is stuck with it. Calling the adder a second time ends in the exception rather than a replacement.

I want two small public entry points. The first is getSpPrSetter, which mirrors getSpPrAdder and hands out the existing setter delegate. Callers then get the replacing behaviour that already exists instead of a new code path. The second is removeShapeProperties, which sets the field to null and returns the object it detached. Passing null to the setter would also clear the field, but it discards the old object. An explicit remove says what it does and lets a caller keep or move the old properties. I am keeping the single-child check in addShapeProperties, because the adder's contract of "create exactly one" is worth keeping. Instead, its comment points to the way to start over.

Two examples. Take an element read from XML with one spPr. Today, calling create() on the adder throws. With the change, calling removeShapeProperties first returns that ShapeProperties and leaves the field null, and create() then succeeds with a fresh instance. Take an element with no spPr. removeShapeProperties returns null and nothing changes, so calling it twice is harmless. Existing callers are unaffected: the setter and adder delegates, the read loop and the behaviour on a second add all stay as they are.

Tests should check these cases:
- After removal, getShapeProperties returns null.
- The adder works again after removal.
- The setter obtained from the new getter replaces a value without throwing.
- Writing an element after removal probably produces an element with no spPr child, since writeContent appears to test for null. That still has to be confirmed.

@@ -46,6 +46,13 @@
 		return spPrAdder;
 	}
 
+	public final ShapeProperties.Setter getSpPrSetter()
+	{
+		// Unlike the adder, this replaces an existing spPr instead of throwing, and a null
+		// value drops it.
+		return spPrSetter;
+	}
+
 	private void setShapeProperties(
 		ShapeProperties value)
 	{
@@ -60,7 +67,7 @@
 	private ShapeProperties addShapeProperties()
 	{
 		// Only one spPr is allowed: if one exists, from reading or from an earlier call, this
-		// throws instead of replacing it.
+		// throws instead of replacing it. Call removeShapeProperties first to start over.
 		if (shapeProperties != null)
 		{
 			throw new Exception(
@@ -68,6 +75,15 @@
 		}
 		shapeProperties = new ShapeProperties();
 		return shapeProperties;
+	}
+
+	public final ShapeProperties removeShapeProperties()
+	{
+		// Detaches the current spPr, if any, so that writeContent omits it and the adder can
+		// create a new one.
+		ShapeProperties removed = shapeProperties;
+		shapeProperties = null;
+		return removed;
 	}
 
 	@Override
